Some log-in tests can pass without the log-in they are meant to check. The one-key test logs out and back in, but never checks that the log-out happened, so the earlier session can satisfy its final phone number check. The QR tests do not check that nobody is logged in before the phone confirms the code.

Each test should start with nobody logged in, prove that a log-out took effect, and accept a log-in only if it comes from the step under test. Otherwise a broken log-out or a premature log-in goes unnoticed. All existing checks must stay.

The weakest spot is the one-key test. It presses `userInfoLoginOutLL`, confirms the dialog, and calls `runLooper(5_000) { BaseApplication.userInfo == null }`. It then goes straight on to build a `LoginActivity`. Nothing looks at `userInfo` between that wait and the last line. The last line compares the phone number of `BaseApplication.userInfo` with 13812345678, which is also the number of the account that the first log-in leaves behind.

The outcome depends on what `runLooper` does when the time runs out. I infer that it simply returns, because the SMS test asserts `userInfo` is null directly after an identical wait, which would be pointless if the wait itself failed. This should still be checked in the helper. Even if it turns out to throw, explicit assertions on the state do no harm and make the tests readable on their own.

Take a concrete case. Suppose the confirm button does nothing and the session for 13812345678 survives. Today the wait runs out, the log-in screen opens, the one-key radio is probably checked because an account is on record, and the button is pressed. If the one-key request then fails as well, `screen.isFinishing` stays false, but nobody asserts it. The final comparison reads 13812345678 from the old session and passes. With the new lines, the same run stops at the log-out, where `userInfo` is expected to be null and is not.

The SMS test already has the right checks after its log-out: `userInfo` is null and `userInfoClickLoginBtn` is visible. The simplest cure would be to copy those two assertions into the one-key test. I prefer a shared `logOut` function, because the two tests perform the same three steps, and the missing assertions are exactly what comes of having the sequence written twice. The SMS test keeps both of its checks, since they move into `assertLoggedOut`, which `logOut` calls at the end.

`logOut` also needs a check at its start. Its wait and its first closing assertion are both satisfied at once if nobody was logged in to begin with. In the one-key test that would happen if the first log-in had failed: `shown` would be null, and the log-out would appear to succeed without doing anything. So `logOut` first requires `userInfo` to be non-null. In the SMS test this holds already, because the panel has just shown the logged-in user.

There is a further gap between the log-out and the one-key button. The test deliberately waits for the user centre's refresh before logging out, which suggests that a late answer can write `userInfo` again. If such an answer arrived while the new screen was opening, the old session would be back and the final check would be meaningless again. I therefore assert null once more, directly before the button is pressed. I leave the refresh wait itself alone: asserting that the refresh always replaces the object would depend on timing that I cannot settle from these lines.

After the button is pressed, the test waits for the screen to finish and then checks only the phone number. The QR test on the log-in screen has the same shape, with a wait of 15,000 and the number 13900000000. In both I want the two facts asserted together: the expected number is logged in, and the screen is finishing. `assertLogInTaken` compares them as one list, in the style that the QR test already uses for its toast and `isFinishing`, so a failure message shows both values.

The QR test also has a hole in its unscanned phase. After two polls it compares `listOf(toast(), screen.isFinishing)` with `listOf(null, false)` and concludes that the polls changed nothing. Suppose a poll wrongly stored a user without showing a toast or closing the screen. The present comparison still sees null and false and passes. The new list has `BaseApplication.userInfo` in the middle, so it would hold null, that user and false against an expected null, null and false, and the test would fail there.

The log-ins from the user centre go through `qrLogInFromTheUserCentre`, which waits for `userInfo != null` after the phone confirms. If somebody were already logged in, that condition would hold immediately and the wait would prove nothing. The later check for 13700000000 would catch a different number, but with a misleading message. Calling `assertLoggedOut` just before the page is fetched puts the failure where the fault is. The log-in button must still be visible at that point, because the test has just pressed it and nothing has been confirmed yet.

The remaining question is where each test starts. `userInfo` is read directly from `BaseApplication`, so it may well be static state that could outlive a single test if nothing resets it. Resetting it in this class would be the wrong answer: it would hide a leak, and it might bypass whatever the application stores alongside it. I add a `@Before` method that only asserts null. JUnit runs the superclass's `@Before` methods first, so any preparation in `BackendTest` has already happened by then.

That method also covers the SMS tests without touching them, including the one for a number from another country. If it fails, `closeMain` still runs, and its safe calls cope with a `main` that was never set. The only new import is `org.junit.Before`; `Activity`, `View` and `assertEquals` are already used here.

These are tests, so the useful proof is that they fail for the right reasons. Temporarily leaving out the click on `tvConfirmEnsure` should make both callers of `logOut` fail inside it, rather than later or not at all. Setting a user before the QR page is fetched should fail at the new null checks. Every time limit and every expected number stays as it is, so a healthy log-in path sees the same steps as today.

@@ -30,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +56,15 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * A user left over from elsewhere would satisfy the checks on the logged-in user before any
+     * log-in ran. It is only checked here, not cleared, so that a leak shows.
+     */
+    @Before
+    fun nobodyIsLoggedInAtTheStart() {
+        assertEquals(null, BaseApplication.userInfo)
+    }
+
     @After
     fun closeMain() {
         main?.pause()?.stop()?.destroy()
@@ -75,6 +85,27 @@
     }
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Nobody is logged in, and the user centre of [centre] offers the log-in. */
+    private fun assertLoggedOut(centre: MainActivity) {
+        assertEquals(null, BaseApplication.userInfo)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.userInfoClickLoginBtn).visibility)
+    }
+
+    /** The user with [phone] is logged in, and the log-in screen [screen] has closed itself over it. */
+    private fun assertLogInTaken(phone: String, screen: Activity) {
+        assertEquals(listOf(phone, true), listOf(BaseApplication.userInfo?.user?.phone, screen.isFinishing))
+    }
+
+    /** Logs out from the user centre of [centre], confirming the question, and checks that it took effect. */
+    private fun logOut(centre: MainActivity) {
+        // Without a user the wait below would end at once and the log-out would prove nothing.
+        assertEquals(true, BaseApplication.userInfo != null)
+        centre.findViewById<View>(R.id.userInfoLoginOutLL).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmEnsure).performClick()
+        runLooper(5_000) { BaseApplication.userInfo == null }
+        assertLoggedOut(centre)
+    }
 
     @Test
     fun smsLogInFromTheUserCentreShowsTheUserAndTheAccountListAndLogOutClearsIt() {
@@ -102,11 +133,7 @@
         assertEquals(true, "用户5678" in texts(accounts))
         ShadowDialog.getLatestDialog().dismiss()
 
-        screen.findViewById<View>(R.id.userInfoLoginOutLL).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmEnsure).performClick()
-        runLooper(5_000) { BaseApplication.userInfo == null }
-        assertEquals(null, BaseApplication.userInfo)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.userInfoClickLoginBtn).visibility)
+        logOut(screen)
     }
 
     @Test
@@ -136,17 +163,18 @@
         val centre = openUserCentre()
         val shown = BaseApplication.userInfo
         runLooper(5_000) { BaseApplication.userInfo !== shown }             // the centre's refresh of the user is answered first
-        centre.findViewById<View>(R.id.userInfoLoginOutLL).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmEnsure).performClick()
-        runLooper(5_000) { BaseApplication.userInfo == null }
+        logOut(centre)
 
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With a last account on record, the one-key radio is already checked when the screen
         // opens.
         assertEquals(true, screen.findViewById<android.widget.RadioButton>(R.id.loginOneKeyQuickLoginRb).isChecked)
+        // Both log-ins are of the same number, so the first one must still be gone when the button
+        // is pressed; otherwise it would pass for the second.
+        assertEquals(null, BaseApplication.userInfo)
         screen.findViewById<View>(R.id.loginOneKeyLoginBtn).performClick()
         runLooper(5_000) { screen.isFinishing }
-        assertEquals("13812345678", BaseApplication.userInfo?.user?.phone)
+        assertLogInTaken("13812345678", screen)
     }
 
     /** What a phone reads from the QR code that [qr] shows. */
@@ -167,14 +195,15 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val page = scan(screen.findViewById(R.id.loginQrCodeIv))
         runLooper(9_000)                                                    // polled twice while nobody has scanned
-        // No toast and the screen still open means the polls while unscanned changed nothing.
-        assertEquals(listOf(null, false), listOf(toast(), screen.isFinishing))
+        // No toast, no user and the screen still open means the polls while unscanned changed
+        // nothing.
+        assertEquals(listOf(null, null, false), listOf(toast(), BaseApplication.userInfo, screen.isFinishing))
 
         // Fetching the scanned page with a phone number confirms the code at the test backend. The
         // screen then finishes once a poll sees the confirmation.
         URL("$page&phone=13900000000").readText()
         runLooper(15_000) { screen.isFinishing }
-        assertEquals("13900000000", BaseApplication.userInfo?.user?.phone)
+        assertLogInTaken("13900000000", screen)
     }
 
     /**
@@ -189,6 +218,9 @@
         screen.findViewById<View>(R.id.userInfoClickLoginBtn).performClick()
         runLooper(5_000) { qr(screen) != null }
         val page = scan(qr(screen)!!)
+        // Showing the code logs nobody in, so the user awaited below can only come from the
+        // confirmation.
+        assertLoggedOut(screen)
 
         URL("$page&phone=13700000000").readText()
         runLooper(10_000) { BaseApplication.userInfo != null }
